The IO pool is built but nothing can ever submit work to it. Blocking work like disk or network access has to go through the CPU path, which runs inline and blocks the caller when it is called off the main thread. We need a way to send work to the IO pool from any thread.

Today the only entry points for background work are executeAsync and execute. Both hand the runnable to cpuExecutor only when the caller is on the main looper thread. From any other thread they call runnable.run() inline. ioExecutor is fully configured, with its own core and max sizes and a thread factory named "IOIntensiveThread", but no method ever calls it. So blocking IO either goes onto the CPU pool sized for computation, or it runs on whatever background thread happened to call, and that caller stays blocked.

I want a public executeIO that always submits to ioExecutor, whatever thread calls it. I could add an IO flag to executeAsync, or reuse its main-thread check. But the inline fallback is exactly what makes it wrong for IO: a background thread that wants to fire off a request should not end up doing it itself. execute and executeAsync stay exactly as they are. The existing callers go through execute and keep their current behaviour. The class header comment lists the entry points, so I extend it to mention the new one.

A null runnable returns quietly, just as in executeAsync. The one subtlety is the shared WORK_QUEUE. ioExecutor.execute starts a new IO thread only while the pool is below its core size, or below its max size when the queue is full. Once it is at core size, the task goes into the shared queue if there is room, and a cpuExecutor thread may take it. I say this in the javadoc rather than splitting the queue, because separate queues would change how the existing CPU path overflows and rejects work. A test should call executeIO from a non-main thread and check that the call returns before the runnable finishes. It should also check that on a fresh pool the first task runs on a thread named "IOIntensiveThread Current ID = 1", and that a null argument does nothing.

Example: a background thread calls execute with a network request. Today it runs inline and the caller waits for the whole request. With executeIO(request) from the same thread, the call returns at once and the request runs on an IO thread. On a 4-core device that pool has 8 core and 16 max threads.

@@ -1,7 +1,8 @@
 /*
  * Holds two static thread pools that share one bounded queue, plus a main-thread Handler.
- * executeAsync offloads work from the main thread to the CPU pool. postToMain brings work onto the
- * main thread, running it at once if the caller is already there.
+ * executeAsync offloads work from the main thread to the CPU pool. executeIO hands blocking work
+ * to the IO pool from any thread. postToMain brings work onto the main thread, running it at once
+ * if the caller is already there.
  */
 package chat.task;
 
@@ -76,6 +77,17 @@
         executeAsync(runnable);
     }
 
+    /**
+     * Hands blocking work such as disk or network access to the IO pool. Unlike executeAsync, the
+     * runnable is always submitted, whichever thread calls, so a background caller is not blocked.
+     * The IO pool shares its queue with the CPU pool, so a queued task may be picked up by either
+     * pool's threads.
+     */
+    public static void executeIO(Runnable runnable) {
+        if (runnable == null) return;
+        ioExecutor.execute(runnable);
+    }
+
     public static void postToMainDelayed(Runnable runnable, long delayMills) {
         mainHandler.postDelayed(runnable, delayMills);
     }
